A sport session that is already running when the cheat rules arrive from the server does not benefit from them properly. If it began with a saved rule, it is judged by that rule to the end, even when the server has changed or disabled it. If it began with no rule, everything before the response goes unchecked. We want such a session judged by the rules that arrived, from its first location sample onwards, including when they arrive just before the session ends. A session already flagged as cheated must stay flagged, and sessions started after the rules arrive must behave as today.

The gap is in how `onLocationUpdate` obtains its checker. It builds a `SportCheatChecker` only when `checker == null`, from whatever `getRuleForSportType` returns at that moment. After that the same object receives every sample, and nothing in that path asks whether the rule behind it is still current.

The response handler in `fetchRules` ends with `saveRules(rules)`, which updates the cache and the stored key but does not touch `checker`. New rules therefore reach a running session only if that session has no checker yet. The first session after an app launch is the likely victim, because it can easily start before the response comes back.

There are two forms of the problem. With a saved rule, the session keeps a checker for a rule that the server may have changed or switched off. Without a saved rule, `checker` stays null, and the checker built after the response has never seen the earlier samples. Any rule that looks at a whole session, such as one on average speed, would then work from a fragment.

The simplest remedy is to set `checker` to null when the rules arrive, so that the next update builds a new one. That fixes the outdated rule but turns the first form into the second, because the new checker starts empty. The samples have to be kept and fed again, so I store them in `earlySamples` and replay them into the new checker.

They need keeping only while a response can still change the rules. `isRulesLoaded` already expresses that, so `onLocationUpdate` adds to the list only while it is false. A session started after the rules have loaded stores nothing and feeds its checker exactly the values it does now. A session that runs offline throughout does keep all its samples, but each holds two doubles, a float, a long and an int, which is 32 bytes of data. Ten thousand samples are about 320 KB before object overhead, so I see no need for a cap, which would also make a replay incomplete.

Each sample must hold its own copy of the values. The step total is the important one, because it comes from `SystemStepStore` rather than from the `Location`. Suppose the total is 5000 at the first sample and 5400 at the 300th. If the replay read the counter again, all 300 samples would claim 5400 steps, and the session would look like movement without walking. `CheatSample` therefore reads the counter when it is created, and both the live path and the replay go through its `feedTo`, so the two cannot drift apart.

I do not rebuild the checker inside the network callback. The callback runs on the UI thread, and I would have to check whether location updates always do too. Instead it sets a volatile flag, `isCheckerStale`, after `saveRules` returns, and the next `onLocationUpdate` or `onSportEnd` acts on it through `refreshChecker`. The list and the checker are then touched only by the session calls. If updates do run on another thread, one sample landing while the response is being handled could miss the list, which I accept.

Take a session with id 7 and no saved rule for its type, where the response arrives between samples 300 and 301. Under the present lines, `checker` is null for the first 300 samples, is built at sample 301, and knows only sample 301 and later. Under the new lines, `earlySamples` holds 300 entries. At sample 301 `refreshChecker` replays them in order, and the live sample follows, so the checker has seen all 301.

Now take the same timing with a saved rule that the server has since disabled, so that the fresh list has none for this type. Today sample 301 goes to the old checker, and the session can still be flagged under a rule that is switched off. With the change, `refreshChecker` leaves `checker` null, the lookup in `onLocationUpdate` finds nothing either, and the session goes on unchecked. A null or emptied list clears the cache, according to the comment above `saveRules(rules)`, so it has the same effect on the running session as on the ones after it.

The replay may itself find a violation. In live use `reportCheat` runs after every sample, so a checker probably never receives another one once it has a verdict. The replay keeps to that by stopping at the first sample that leaves `cheatedRules` non-empty. `refreshChecker` then calls `reportCheat` itself, and it runs before the guard at the top of `onLocationUpdate`. That guard returns once the id is in `cheatedRulesBySportId`, so the current sample is not fed to a fresh checker for a session that has just been flagged.

A session flagged earlier under the saved rule keeps its verdict. The user has probably been warned already, and other code asks `isCheated` before it handles a record, so withdrawing the answer midway would be confusing. `refreshChecker` returns at once for such an id, which also prevents a second report when the session ends.

`onSportEnd` needs the same call before `checker?.finish()`, because the response can land after the last location update. Without it, the final verdict would come from the outdated checker, or from none at all. If no sample was ever taken, `refreshChecker` leaves `checker` null, so `finish` is not called on an empty checker and the session ends as it does now.

The new state must not leak between sessions. `onSportStart` clears the samples and the flag where it resets `checker`, so rules that arrived while nothing was running cause no pointless rebuild, and a start with a different sport type begins from that point as it does now. `onSportEnd` clears the list as well, so the memory is released without waiting for the next start.

A test should deliver the rules halfway through a session and compare the verdict with that of a session which had them from the start; the two should match. It should also cover a rule that disappears from the response, a response that arrives between the last sample and `onSportEnd`, and a session flagged before the response, which must stay flagged and be reported only once. A last case should start a session after the rules have loaded and confirm that nothing is replayed.

@@ -66,6 +66,21 @@
      */
     private val cheatedRulesBySportId = HashMap<Int, ICheatRule>()
 
+    // ===== 规则更新前的采样 =====
+    /**
+     * Samples of the current session taken while isRulesLoaded is still false, in arrival order.
+     * They are replayed when the server rules arrive, so that the new rule judges the session from
+     * its first sample. Nothing is added once the rules are loaded.
+     */
+    private val earlySamples = ArrayList<CheatSample>()
+    /**
+     * Set by fetchRules once new rules are saved. The checker may then be built on an outdated
+     * rule, and refreshChecker replaces it on the next location update or at the end of the
+     * session.
+     */
+    @Volatile
+    private var isCheckerStale = false
+
     private const val SPORT_CHEAT_RULES_KEY = "SportCheatRules"
     @JvmStatic
     fun getCheatRule(sportId: Int): ICheatRule? {
@@ -143,6 +158,9 @@
         currentSportType = sportType
         // The checker is rebuilt on the next location update, using the rule for the new type.
         checker = null
+        // Samples of the previous session or type must not be replayed into this one.
+        earlySamples.clear()
+        isCheckerStale = false
         // Restores a verdict stored earlier, so a resumed session stays flagged and is not checked
         // again.
         SportCheatInfoDB.queryData(currentSportId)?.parseCheatRule()?.let {
@@ -185,6 +203,9 @@
                         }
                         // A null or emptied list removes the stored key and clears the cache.
                         saveRules(rules)
+                        // A running session picks the new rules up through refreshChecker. The
+                        // flag is set after saving, so the rebuild always finds the new rules.
+                        isCheckerStale = true
                     }
                 }
             }
@@ -195,6 +216,9 @@
      * 位置更新时检测
      */
     fun onLocationUpdate(location: Location) {
+        // Runs before the guard below, because replaying the earlier samples may itself flag the
+        // session.
+        refreshChecker()
         // 当前运动已经被作弊了，则停止检测
         if (currentSportId < 1 || currentSportType == null || cheatedRulesBySportId.containsKey(currentSportId)) {
             // Nothing is checked without an active session or once the session is flagged.
@@ -203,13 +227,19 @@
         // If there is no rule for the type, checker stays null and check and report do nothing;
         // creation is retried on each update.
         if (checker == null) {
+            // This may be a rule saved in an earlier run; refreshChecker replaces the checker if
+            // the server rules arrive during the session.
             getRuleForSportType(currentSportType!!.value)?.run {
                 checker = SportCheatChecker(this)
             }
         }
+        val sample = CheatSample(location)
+        if (!isRulesLoaded) {
+            // Kept even without a checker, since the response may bring a rule for this type.
+            earlySamples.add(sample)
+        }
         // 检测作弊记录
-        checker?.check(location.latitude, location.longitude, location.altitude.toFloat(),
-                location.time, SystemStepStore.getSystemTotalStep().toInt())
+        checker?.let { sample.feedTo(it) }
         // In debug builds, every sample fed to an existing checker is also appended to the log.
         if (AppConfig.debugFlag) {
             checker?.run {
@@ -250,6 +280,8 @@
     fun onSportEnd() {
         // Without an active session there is nothing to finish or report.
         if (currentSportType == null) return
+        // Rules may have arrived after the last location update; the final verdict uses them too.
+        refreshChecker()
         // 结束检测
         checker?.finish()
         // finish is called before this last report, so any verdict it produces is still recorded
@@ -260,9 +292,55 @@
         currentSportId = 0
         currentSportType = null
         checker = null
+        earlySamples.clear()
+    }
+
+    /**
+     * One location sample with the step total read at the moment it was taken, so that a replay
+     * feeds the checker the same values as the live check did.
+     */
+    private class CheatSample(location: Location) {
+        private val latitude = location.latitude
+        private val longitude = location.longitude
+        private val altitude = location.altitude.toFloat()
+        private val time = location.time
+        private val totalStep = SystemStepStore.getSystemTotalStep().toInt()
+
+        fun feedTo(checker: SportCheatChecker) {
+            checker.check(latitude, longitude, altitude, time, totalStep)
+        }
     }
 
     //////////////////// Private Functions ////////////////////
+    /**
+     * 规则更新后，用新规则重新检测当前运动
+     */
+    private fun refreshChecker() {
+        // A session that is already flagged keeps its verdict, whatever the new rules say.
+        if (!isCheckerStale || currentSportType == null || isCheated(currentSportId)) return
+        isCheckerStale = false
+        checker = null
+        // Without samples there is nothing to replay; onLocationUpdate builds the checker.
+        if (earlySamples.isEmpty()) return
+        // The checker stays null if the new rules have none for this sport type.
+        checker = getRuleForSportType(currentSportType!!.value)?.let { replayEarlySamples(it) }
+        earlySamples.clear()
+        reportCheat()
+    }
+
+    /**
+     * Builds a checker for the rule and feeds it the samples taken so far. It stops at the first
+     * violation, as the live check does.
+     */
+    private fun replayEarlySamples(rule: SportCheatRule): SportCheatChecker {
+        val replayed = SportCheatChecker(rule)
+        for (sample in earlySamples) {
+            sample.feedTo(replayed)
+            if (!replayed.cheatedRules.isNullOrEmpty()) break
+        }
+        return replayed
+    }
+
     /**
      * 获取运动方式的规则
      */
